The control hint editor is harder to follow than its job requires. The shared list of control types is filled in by whichever instance happens to be constructed first. Reading the node's stored value is tangled up with translating it to a display name. Choosing a value repeats the same step for names and stored values, and the "default" and "Value" literals are scattered around. Please simplify this so each rule is stated once and can be changed safely. Users of the editor must see no difference: same choices, same order, same text and same stored values.

This class does three small jobs: it offers a list of control types, it turns a chosen name into a stored value, and it turns a stored value back into a name. None of these is complicated, but each is written in a way that hides its rule. I want the rules to be readable without changing any result.

The list comes first. The static field sList starts as null and the constructor fills it if nobody has done so yet. That makes an instance constructor responsible for class-level state, and the null check exists only because of that arrangement. The field it depends on, sControlSet, is already read when the class loads, so the input is available before any constructor runs and there is nothing to wait for.

There is also a fragile detail in the order of the steps. The constructor assigns the empty ArrayList to sList and only then starts adding to it. If an add fails partway, the field is no longer null, so the next instance skips the block and hands out a partly filled list. I do not claim this happens in practice, but the shape allows it for no benefit.

So I make sList a final field initialised from a private static method that fills a local list and returns it complete. The constructor then has nothing left to do, and I drop it. The class is public, so the implicit no-argument constructor is public too, and anything that creates the editor with no arguments, directly or reflectively, still works.

Static initialisers run in textual order, so sList has to stand below sControlSet. Swapping them would make the builder iterate a null set while the class initialises. That is the one new trap this layout brings, and I put it in the comment on the field so that a later tidy-up does not reorder them by accident.

I considered keeping the lazy construction and only moving the loop into a method. That would keep the null check and the mutable static, which are the awkward part. The cost of building eagerly is a slight shift in timing: the list is made at class initialisation rather than at the start of the first construction. Normally the first construction is what triggers initialisation, so the two moments nearly coincide. If something loads the class early and the control types are still being registered then, the list would miss the late ones. I think that is improbable, but it is worth checking how DTUIHintManager fills its map.

An unexpected failure while building the list would now also surface as an initialisation error instead of a plain runtime exception from the constructor. The same is already true of a failure in DTUIHintManager.getControlTypes, because sControlSet calls it in its initialiser. I accept this, since a broken control type map is not something a caller can sensibly recover from.

Next are the literals. The string "default" appears in the loop that skips the entry and again in getValue, which reports it as null. These are two halves of one decision, so they should share a constant. I do not go further and share a null-tolerant predicate: getValue guards against null, while the loop calls equals directly on the entry's value. A common helper would quietly let an entry with a null value into the list, where today it fails. Sharing only the constant keeps both conditions exactly as they are.

getAsText is the most nested part. It checks for a node, then for an attribute node, then for the name Value, then for an element node, and finally tests the collected text and does the lookup. Two questions are mixed here: what the node holds, and what that is called. I move the first into a private method that takes the node and returns the text. What remains in getAsText is a check for missing or empty text followed by the DTUIHintManager.getValueToTypes lookup.

The cases need to come out the same. With no node the present code returns null, and the helper returns null, which getAsText passes on. An Attr named Label leaves text null today and so yields null; the helper's conditional gives null for it as well. An Element without the attribute gives an empty string from getAttributeNS under the DOM contract, and the length check still turns that into null. Any other node type falls through both tests to null. An Element whose Value is foo reaches the lookup with foo in both versions, and a value absent from the map still gives null.

setAsText loops over the entries with two branches. If the text equals the key, it takes the entry's value; if the text equals the entry's value, it takes the text. In the second branch the text and the entry's value are equal strings, so both branches produce the same content. One condition joined with or, taking entry.getValue(), covers them both.

As an example, suppose an entry maps the name Foo to the value foo. Passing Foo today matches the first branch and gives foo; passing foo matches the second and gives foo. With the joined condition, both inputs match the same entry and give foo. Passing Bar, when no entry knows it, leaves val null in both versions. Because each entry is still tested for key and value before moving to the next, a text that is one entry's key and another entry's value still resolves to whichever entry comes first in iteration order. Splitting the work into a key lookup followed by a value search would look neater but could change that outcome, so I keep the single pass.

Null or blank text never enters the loop and goes to super.setAsText unchanged through the else branch. I leave that path alone. Flattening it as well would touch more of the method without removing any repetition, and the blank case is easy to get subtly wrong.

A test should pin down behaviour rather than structure. It should check that the offered items follow the order of the control types, leave out the entry stored as "default", and are the same list for two instances. It should check getAsText for a missing node, an Attr named Value, an Attr with another name, an Element with the attribute and one without. For setAsText it should cover a name, a stored value, an unknown text and a blank one. All of these describe what the editor does already, so the same assertions should hold before and after the change.

@@ -31,32 +31,37 @@
 public class ControlTypeProvider extends StringPropertyEditor 
   implements AttributeValueItemProvider2
 {
+    /** Stored value that is never offered in the list and that getValue reports as null. */
+    private static final String DEFAULT_VALUE = "default";
+    /** Name of the attribute that holds the stored value. */
+    private static final String VALUE_ATTRIBUTE = "Value";
+
     /**
      * Read once when the class loads and shared by every instance. Both setAsText and the item
      * list iterate it, so its iteration order decides which entry matches first.
      */
-    private static Set<Map.Entry<String, String>> sControlSet = DTUIHintManager.getControlTypes().entrySet();
-    private static ArrayList<AttributeValueItem> sList = null;
-    
-    public ControlTypeProvider() {
-      // Built on the first construction only. Every later instance returns this same list from
-      // getAttributeValueItems.
-      if (sList == null) {
-        sList = new ArrayList<AttributeValueItem>();
-      
+    private static final Set<Map.Entry<String, String>> sControlSet = DTUIHintManager.getControlTypes().entrySet();
+
+    /**
+     * Built once when the class loads. Every instance returns this same list from
+     * getAttributeValueItems. Keep it below sControlSet, which has to be set first.
+     */
+    private static final List<AttributeValueItem> sList = buildControlTypeItems();
+
+    private static List<AttributeValueItem> buildControlTypeItems()
+    {
+        List<AttributeValueItem> items = new ArrayList<AttributeValueItem>();
         for (Map.Entry<String, String> entry : sControlSet)
         {
           // Entries whose value is "default" are never offered, consistent with getValue, which
           // reports that value as null.
-          if(entry.getValue().equals("default")) 
-            continue;
-        
-          sList.add(
-          new DefaultAttributeValueItem(entry.getKey(), null,entry.getValue())
-          );
+          if(!entry.getValue().equals(DEFAULT_VALUE))
+          {
+            items.add(new DefaultAttributeValueItem(entry.getKey(), null, entry.getValue()));
+          }
         }
-      }
-    }  
+        return items;
+    }
         
     public List getAttributeValueItems() {
       return sList;
@@ -93,7 +98,7 @@
     public Object getValue()
     {
         Object value = super.getValue();
-        if ( value != null && value.toString().equals("default") )
+        if ( value != null && value.toString().equals(DEFAULT_VALUE) )
         {
             return null;
         }
@@ -102,33 +107,14 @@
 
     public String getAsText()
     {
-        Node thisNode = getNode();
-        String text = null;
-        if (thisNode != null)
+        String text = readControlValue(getNode());
+        if (text == null || text.length() == 0)
         {
-            // An Attr counts only if it is named Value. For an Element, the Value attribute is
-            // read with no namespace.
-            if (thisNode.getNodeType() == Node.ATTRIBUTE_NODE)
-            {
-                Attr attr = (Attr)thisNode;
-                if (attr.getName().equals("Value"))
-                {
-                    text = attr.getValue();
-                }
-            }
-            if (thisNode.getNodeType() == Node.ELEMENT_NODE)
-            {
-                Element elem = (Element)thisNode;
-                text = elem.getAttributeNS(null,"Value");
-            }
-            if (text != null && text.length() > 0)
-            {
-                // Maps the stored value back to its control type name; a value absent from that
-                // map yields null.
-                return (String)DTUIHintManager.getValueToTypes().get(text);                
-            }
-        }     
-        return null;
+            return null;
+        }
+        // Maps the stored value back to its control type name; a value absent from that map
+        // yields null.
+        return (String)DTUIHintManager.getValueToTypes().get(text);
     }
 
     public void setAsText(String text) 
@@ -141,14 +127,9 @@
       if (text != null && text.trim().length() != 0) {
         for (Map.Entry<String, String> entry : sControlSet)
         {
-          if(text.equals(entry.getKey()))
+          if(text.equals(entry.getKey()) || text.equals(entry.getValue()))
           {
             val = entry.getValue();
-            break;
-          }
-          if(text.equals(entry.getValue()))
-          {
-            val = text;
             break;
           }
         }
@@ -159,4 +140,29 @@
 
         super.setAsText(val);
     }
+
+    /**
+     * Reads the stored value held by a node.
+     * @param node an attribute, an element or null
+     * @return the stored value; null or empty if the node carries none
+     */
+    private static String readControlValue(Node node)
+    {
+        if (node == null)
+        {
+            return null;
+        }
+        // An Attr counts only if it is named Value. For an Element, the Value attribute is
+        // read with no namespace.
+        if (node.getNodeType() == Node.ATTRIBUTE_NODE)
+        {
+            Attr attr = (Attr)node;
+            return attr.getName().equals(VALUE_ATTRIBUTE) ? attr.getValue() : null;
+        }
+        if (node.getNodeType() == Node.ELEMENT_NODE)
+        {
+            return ((Element)node).getAttributeNS(null, VALUE_ATTRIBUTE);
+        }
+        return null;
+    }
 }
